Audio prompts misbehave around the five-second wait before the start announcement. A fare update that arrives during that wait is measured from a zero baseline, so the driver can hear "fare increased" before the start message, and the start message then resets the baseline anyway. Turning prompts off during the wait speaks the stop message, but the start message still follows a few seconds later. Turning them back on does not schedule a new start either. Fare increases should stay silent until the start has really been spoken. Switching prompts off before the start is heard should cancel it, and the next switch-on should bring it back.

The start announcement runs in two stages. announceStart claims mStartAnnounced with compareAndSet and posts mStartAnnounceRunnable on the work handler with a START_ANNOUNCE_DELAY of 5000 ms. When the runnable runs, it waits for text-to-speech to be ready and then speaks getStartAnounce(). That method is where mCurrentFare gets its baseline from getFare(). So the flag is set at scheduling time, but the baseline is only written seconds later, at speaking time.

announceFareIncreased uses mStartAnnounced.get() as its gate. Its comment says it "Fires only after the start announcement", but the flag only means the start has been posted. During the delay mCurrentFare still holds 0d, either from clear or from its default. Take a booking already after POB with the meter at 10.00, and prompts enabled. setBooking posts the start. If a fare of 10.00 is reported within the five seconds, the check 0 + 2 <= 10 passes. interval becomes 5, mCurrentFare becomes 10, and the driver hears the increase message with 10.00 before any start message. getStartAnounce then overwrites mCurrentFare with getFare() anyway, so that early increase message was pure noise.

The second fault is in enable(false). It only calls announceStop. The pending post stays on the work handler and the flag stays claimed. If prompts are switched off three seconds after the start was scheduled, the stop message plays and two seconds later the start message plays. The activity toggles prompts through toggle(), so this is an ordinary user action, not an odd corner. Re-enabling after that finds mStartAnnounced already true and schedules nothing. Whether the start ends up spoken depends only on timing.

The fix is to separate "scheduled" from "spoken". mStartAnnounced keeps its job of keeping the post to at most one. A second AtomicBoolean, mBaselineRecorded, records that the start has actually been spoken and that mCurrentFare holds a real baseline. announceFareIncreased gates on mBaselineRecorded instead. In the example above, the 10.00 update during the delay now does nothing. The start speaks 10.00 and sets the baseline to 10. The next increase message needs 12.00, and a report of 12.40 moves the baseline to 12, as the existing step arithmetic already does.

I considered moving the baseline write into announceStart, so that mCurrentFare is set when the post is made. That keeps one flag, but the fare spoken in the start message would then differ from the baseline whenever the meter moves during the five seconds. It also does nothing about the disable case. Setting mStartAnnounced only inside the runnable does not work either: announceStart relies on claiming the flag at post time so that setBooking and enable cannot post twice. Two flags with distinct meanings are the honest model.

For the disable case, enable(false) now cancels the pending start before calling announceStop. It calls removeCallbacks on the same mStartAnnounceRunnable that clear already cancels. It releases mStartAnnounced only when mBaselineRecorded is still false. If the start has already been spoken, the claim stays, so switching prompts off and on again does not repeat the start. That matches today's behaviour after a spoken start, and I keep it. If the start has not been spoken, the flag becomes free, and the next enable(true) goes through announceStart and posts a fresh delayed start.

removeCallbacks cannot reach a start that has already left the handler and is waiting in the text-to-speech ready callback. So the check has to happen again at the moment of speaking. The ready callback now calls a private speakStart. It tests the same conditions announceStart uses: enabled, a booking, and isAfterPOB. I pull those into canAnnounceStart so that both places read the same rule. If the conditions fail, speakStart releases the claim, again only when no baseline has been recorded, and returns without speaking. This covers a start that is mid-flight when clear runs too: clear sets mEnabled to false and mBooking to null, so a late ready callback stays quiet instead of writing a baseline after the reset.

One sequence needs care. A start passes the handler and waits for speech. The user switches prompts off, which releases the claim, and then on again, which posts a second start. The first ready callback then arrives with prompts enabled. Without a guard, both starts would speak. speakStart therefore claims mBaselineRecorded with compareAndSet before calling getStartAnounce. Whichever start gets there first speaks and sets the baseline. The one still queued on the handler later finds the flag taken and stays silent. The driver hears the start once, possibly a little earlier than five seconds after the last switch-on.

clear already cancels the post and resets mStartAnnounced and mCurrentFare. It also has to reset mBaselineRecorded. Otherwise the next booking would have fare increases enabled against a zero baseline before its own start is spoken, which is the first fault again. Its comment now says that both flags are reset and why.

Several comments go stale and need updating. The field comment on mStartAnnounced now says it is also freed when prompts are turned off before the start is spoken. The comment in getStartAnounce notes that speakStart calls it only after claiming mBaselineRecorded. The comment in announceFareIncreased says it waits for the spoken start, not the scheduled one. The constructor comment about reusing one runnable object now names enable(false) as a second place that cancels it. The header summary gains a sentence on cancellation and on increases waiting for the spoken start.

Some things stay as they are. announceStart still claims the flag last, so a disabled or pre-POB call leaves it free, and its comment remains true. announceStop, announceComplete, the fare step arithmetic and all message formats are unchanged. The activity's calls to isEnabled and toggle compile and behave as before, except that toggling off now also cancels an unspoken start. That is the point of the change.

A test should cover three things. First, a fare report during the delay produces no speech, and the first increase after the start is measured from the fare spoken in the start message. Second, enable(false) within the delay produces only the stop message, and a following enable(true) produces exactly one start after the delay. Third, clear after a spoken start lets the next booking announce its start again and keeps increases silent until then.

A test should also check the off-on toggle while a start waits on text-to-speech, and confirm that only one start is spoken. Disabling after the start has been spoken, then re-enabling, should produce the stop message and no second start. Fare increases should then continue from the existing baseline.

@@ -3,8 +3,9 @@
  * message once the booking is after POB, a message when a reported fare climbs by a set step, a
  * completion message with the final fare, and a stop message when prompts are turned off.
  * setBooking and enable both try to schedule the start message, which goes out at most once until
- * clear resets the state. The start message also records the fare that later increase checks
- * measure from.
+ * clear resets the state. Turning prompts off before the start message is spoken cancels it, so
+ * the next enable schedules it again. The start message also records the fare that later increase
+ * checks measure from, and no increase is announced until it has been spoken.
  */
 package com.belroNex.Accessibility;
 
@@ -35,9 +36,16 @@
    */
   private static final long START_ANNOUNCE_DELAY = 5000L;
   /**
-   * Guards the start announcement so it is posted at most once until clear resets it.
+   * Guards the start announcement so it is posted at most once until clear resets it, or until
+   * prompts are turned off before it has been spoken.
    */
   private AtomicBoolean mStartAnnounced;
+  /**
+   * Set once the start announcement has actually been spoken and the fare baseline recorded.
+   * Fare increase announcements wait for this rather than for the start being scheduled, and
+   * only the first pending start to claim it speaks.
+   */
+  private AtomicBoolean mBaselineRecorded;
   private boolean mEnabled = false;
   protected WeakReference<belroNexActivity> mService;
   private Runnable mStartAnnounceRunnable;
@@ -46,8 +54,9 @@
 
   public AudioPrompt(belroNexActivity service) {
     mStartAnnounced = new AtomicBoolean(false);
-    // Created once, so clear can cancel a still-pending post of this same object with
-    // removeCallbacks.
+    mBaselineRecorded = new AtomicBoolean(false);
+    // Created once, so clear and enable(false) can cancel a still-pending post of this same object
+    // with removeCallbacks.
     mStartAnnounceRunnable = new WeakRunnable<AudioPrompt>(this) {
       @Override
       public void run() {
@@ -55,7 +64,8 @@
         Service().getTextToSpeech().ready(new TextToSpeechReady<AudioPrompt>(mParent.get()) {
           @Override
           public void ready(ITextToSpeech textToSpeech) {
-            textToSpeech.speak(mParent.get().getStartAnounce(), null);
+            // Checked again here, as the state may have changed since the post was made.
+            mParent.get().speakStart(textToSpeech);
           }
         });
       }
@@ -71,10 +81,11 @@
   public void clear() {
     mBooking = null;
     mEnabled = false;
-    // Cancelling the pending start post and resetting the flag lets the next booking announce its
-    // start again.
+    // Cancelling the pending start post and resetting both flags lets the next booking announce its
+    // start again and keeps its fare increases quiet until then.
     Service().getWorkeHandler().removeCallbacks(mStartAnnounceRunnable);
     mStartAnnounced.set(false);
+    mBaselineRecorded.set(false);
     mCurrentFare = 0d;
   }
 
@@ -93,7 +104,20 @@
     if (mEnabled) {
       announceStart();
     } else {
+      cancelPendingStart();
       announceStop();
+    }
+  }
+
+  /**
+   * Drops a start announcement that has been scheduled but not yet spoken, so turning prompts off
+   * during the delay keeps it silent and the next enable schedules a fresh one.
+   */
+  private void cancelPendingStart() {
+    Service().getWorkeHandler().removeCallbacks(mStartAnnounceRunnable);
+    // Once the start has been spoken the claim stays, so re-enabling does not repeat it.
+    if (!mBaselineRecorded.get()) {
+      mStartAnnounced.set(false);
     }
   }
 
@@ -114,13 +138,34 @@
   private void announceStart() {
     // compareAndSet comes last, so the flag is claimed only when all other conditions hold; a
     // disabled or pre-POB call leaves it free for a later enable or setBooking.
-    if (mEnabled && mBooking != null && mBooking.isAfterPOB() && mStartAnnounced.compareAndSet(false, true)) {
+    if (canAnnounceStart() && mStartAnnounced.compareAndSet(false, true)) {
       Service().getWorkeHandler().postDelayed(mStartAnnounceRunnable, START_ANNOUNCE_DELAY);
     }
   }
 
+  private boolean canAnnounceStart() {
+    return mEnabled && mBooking != null && mBooking.isAfterPOB();
+  }
+
+  private void speakStart(ITextToSpeech textToSpeech) {
+    // Prompts may have been turned off or the booking cleared while the start waited for the delay
+    // or for speech to become ready; free the claim so the next enable or setBooking posts again.
+    if (!canAnnounceStart()) {
+      if (!mBaselineRecorded.get()) {
+        mStartAnnounced.set(false);
+      }
+      return;
+    }
+    // Only the first pending start to get here speaks; one left over from a quick off-and-on toggle
+    // finds the baseline already recorded and stays silent.
+    if (mBaselineRecorded.compareAndSet(false, true)) {
+      textToSpeech.speak(getStartAnounce(), null);
+    }
+  }
+
   private String getStartAnounce() {
-    // Sets the baseline that announceFareIncreased measures increases from.
+    // Sets the baseline that announceFareIncreased measures increases from; speakStart calls this
+    // only after claiming mBaselineRecorded.
     mCurrentFare = getFare();
 
     return String.format(
@@ -198,9 +243,9 @@
 
   public void announceFareIncreased(double receivedFare) {
 
-    // Fires only after the start announcement, once the fare is at least FARE_INTERVAL above the
-    // baseline.
-    if (mStartAnnounced.get() && mEnabled && (mCurrentFare + FARE_INTERVAL) <= receivedFare) {
+    // Fires only once the start announcement has been spoken and recorded the baseline, not merely
+    // scheduled, and once the fare is at least FARE_INTERVAL above that baseline.
+    if (mBaselineRecorded.get() && mEnabled && (mCurrentFare + FARE_INTERVAL) <= receivedFare) {
       int interval = (int) (Math.max(0, receivedFare - mCurrentFare) / FARE_INTERVAL);
       // The baseline advances by whole steps: from 10.00, a fare of 15.30 gives 2 steps and a
       // baseline of 14.00, so the next announcement needs 16.00.
